On devices from two of the specially handled manufacturers, isInPowerSaveMode answers null whenever the vendor's integer setting is missing, although the platform's own power-saving flag could answer. The check that reads "psm_switch" already uses that flag when its setting is missing, so the same gap gives different results by brand. Please make a missing vendor setting fall back to the platform flag on all of these devices, so callers get a real true or false instead of unknown. A vendor setting that is present must keep deciding the result exactly as it does now.

isInPowerSaveMode picks a helper by manufacturer name, and every device outside the three named ones goes to the else branch, which asks PowerManager for isPowerSaveMode. The three vendor helpers look at a system setting first. What they do when that setting is missing is where they part ways, and that is the gap I want to close.

The helper for "psm_switch" treats a missing string as a reason to ask PowerManager. The two integer helpers, for "SmartModeStatus" and "POWER_SAVE_MODE_OPEN", pass -1 as the default to getInt and turn that -1 into null. So a device that matches by manufacturer but lacks the setting is worse off than a device nobody has special code for: the latter gets a real answer and the former gets none.

The absence of the setting says nothing about the power-saving mode itself. It only says that this particular build does not keep its state under that name. The platform flag is still there to be read, since the comment in the "psm_switch" helper says that isInPowerSaveMode has already returned for versions before LOLLIPOP. By the time a helper runs, the flag exists, and returning null throws away information the program can have for one call.

A concrete case shows the difference. Take a device that goes to the "POWER_SAVE_MODE_OPEN" helper, has no such setting, and has power saving switched on in the platform. Today getInt gives -1, the condition powerSaveMode != -1 is false, and the result is null. With the fallback, the same -1 leads to PowerManager, and the result is true. If the platform flag is off, null becomes false.

The second case must not move. On the same device with "POWER_SAVE_MODE_OPEN" stored as 1, the helper compares it with an on value of 1 and returns true, today and afterwards, whatever the platform flag says. A stored 0 is different from -1 and from 1, so it gives false both before and after. The vendor setting stays the first authority; the flag only speaks when the setting is silent.

I consider asking PowerManager first and dropping the vendor settings altogether, since that would be the shortest code. I reject it because the vendor lookups presumably exist for devices whose own power-saving mode is not reflected in the platform flag. Preferring the flag, or combining the two with an or, would change answers on devices where the setting is present, and the task wants those left alone.

The smallest possible change is to replace the two null branches with a PowerManager call each. That would leave the cast and the isPowerSaveMode read spelled out in four places, and the rule for a missing setting written out separately in both integer helpers. Those two differ only in the setting name and the on value, so I give them one shared function that takes both, and a second small function that reads the platform flag for everyone, including the else branch and the "psm_switch" helper.

The function that reads the flag carries its own LOLLIPOP check and returns null below it. At run time this is redundant, just as the check in the "psm_switch" helper is redundant now. I keep it because isPowerSaveMode needs that version, and once the call sits in a function of its own, neither a reader nor lint can see a guard that lives in the caller. With the check in the shared place, the "psm_switch" condition can shrink to a plain comparison with null.

The sentinel deserves some care. A setting that really holds -1 cannot be told apart from a missing one, and getInt also hands back the default when the stored text is not a number. Both cases read as unknown today and both now go to the platform flag. That seems right to me: neither value says on or off in a way the helper understands, so the flag is the better source, and no separate lookup is needed to distinguish them.

The visible effect for callers is that null becomes rarer. The return type stays nullable, so calling code still compiles, and true and false are values it has to handle already. Anything that counts null as its own state for these devices will see fewer of them, which is the purpose. Whether some consumer further along treats unknown in a special way still has to be checked, but I would not expect it to depend on a missing setting.

Some comments would turn false and have to move along. The file header says that the two integer-setting helpers return null when their setting is absent, so it has to describe the fallback instead. The comment on the constants speaks of two getInt checks, while there will be a single getInt call serving two settings. The "psm_switch" comment explains an SDK check that no longer stands beside it, so that sentence goes with the condition.

A test should pin down each integer setting in three states, with the platform flag set both ways: missing, where the result follows the flag; holding its on value, where it is true even with the flag off; and holding another number such as 0, where it is false even with the flag on. The same table for "psm_switch", with "1" as the on value, guards against a slip in rewriting that helper. One case for an unlisted manufacturer confirms that the else branch still reports the flag.

@@ -2,7 +2,8 @@
  * Reports whether the device is in power-saving mode and maps BatteryManager status and health
  * codes to lowercase strings. isInPowerSaveMode matches the lowercased manufacturer name to one of
  * three helpers that read vendor-specific system settings, and uses PowerManager for every other
- * device. The two integer-setting helpers return null when their setting is absent.
+ * device. When a vendor setting is absent, its helper falls back to PowerManager as well, so null
+ * is left only for platform versions that have no power-saving flag.
  */
 package com.welbera.openbanking.battery_info
 
@@ -14,7 +15,7 @@
 
 /**
  * These are the values each vendor setting must equal to count as on: a string for the
- * "psm_switch" check and ints for the two getInt checks.
+ * "psm_switch" check and ints for the two integer settings.
  */
 private const val POWER_SAVE_MODE_SAMSUNG = "1"
 private const val POWER_SAVE_MODE_XIAOMI = 1
@@ -38,10 +39,7 @@
         "samsung" -> getPowerSaveModeSamsung(context)
         "huawei" -> getPowerSaveModeHuawei(context)
         "xiaomi" -> getPowerSaveModeForXiaomi(context)
-        else -> {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            powerManager.isPowerSaveMode
-        }
+        else -> getPlatformPowerSaveMode(context)
     }
 }
 
@@ -51,42 +49,51 @@
         "psm_switch"
     )
     // If "psm_switch" is absent, the platform flag is used instead. Otherwise only an exact match
-    // with POWER_SAVE_MODE_SAMSUNG counts as on, and any other stored value gives false. The SDK
-    // check always passes here because isInPowerSaveMode has already returned for older versions.
-    return if (powerSaveMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        powerManager.isPowerSaveMode
+    // with the expected string counts as on, and any other stored value gives false.
+    return if (powerSaveMode == null) {
+        getPlatformPowerSaveMode(context)
     } else {
         POWER_SAVE_MODE_SAMSUNG == powerSaveMode
     }
 }
 
 private fun getPowerSaveModeHuawei(context: Context): Boolean? {
+    return getPowerSaveModeFromSetting(context, "SmartModeStatus", POWER_SAVE_MODE_HUAWEI)
+}
+
+private fun getPowerSaveModeForXiaomi(context: Context): Boolean? {
+    return getPowerSaveModeFromSetting(context, "POWER_SAVE_MODE_OPEN", POWER_SAVE_MODE_XIAOMI)
+}
+
+/**
+ * Evaluates an integer vendor setting: only [onValue] counts as on, and any other stored value
+ * gives false. An absent setting says nothing about the mode, so the platform flag decides then.
+ */
+private fun getPowerSaveModeFromSetting(
+    context: Context,
+    settingName: String,
+    onValue: Int
+): Boolean? {
+    // -1 is the default passed to getInt, so it marks an absent setting.
     val powerSaveMode = android.provider.Settings.System.getInt(
-        context.contentResolver,
-        "SmartModeStatus",
-        -1
+        context.contentResolver, settingName, -1
     )
-    // -1 is the default passed to getInt, so it marks an absent setting and yields null. Any other
-    // value is on only if it equals POWER_SAVE_MODE_HUAWEI.
     return if (powerSaveMode != -1) {
-        POWER_SAVE_MODE_HUAWEI == powerSaveMode
+        onValue == powerSaveMode
     } else {
-        null
+        getPlatformPowerSaveMode(context)
     }
 }
 
-private fun getPowerSaveModeForXiaomi(context: Context): Boolean? {
-    val powerSaveMode = android.provider.Settings.System.getInt(
-        context.contentResolver, "POWER_SAVE_MODE_OPEN", -1
-    )
-    // Same rule as the other getInt helper: an absent setting gives null, and only
-    // POWER_SAVE_MODE_XIAOMI counts as on.
-    return if (powerSaveMode != -1) {
-        POWER_SAVE_MODE_XIAOMI == powerSaveMode
-    } else {
-        null
+/**
+ * Reads the platform power-saving flag, or returns null on versions that do not have it.
+ */
+private fun getPlatformPowerSaveMode(context: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return null
     }
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isPowerSaveMode
 }
 
 /**
